The rule set stores rules by normalized path and can list them by depth, but it cannot say which rule applies to a given path. Today every caller has to sort the rules and do its own prefix matching. A naive prefix test would let a rule for "/data" also claim "/database", and it would ignore the slash normalization the set already applies when storing rules.

The set should answer two questions directly: which single rule most specifically governs a path, and which rules govern it from the root outward. Matching should be on whole path segments and should use the same normalization as stored rules.

The class keeps a HashMap from normalized path to PhysicalRule. normalizeKey strips trailing slashes and collapses runs of slashes, so "/", "///" and "" all land on the empty key, and "//data///logs//" lands on "/data/logs". getSortedRules returns a fresh copy ordered by segment count. That is the class's whole surface today. It can store rules and list them, but it cannot tell anyone which rule covers a concrete path. That question is almost certainly why callers keep a set of rules keyed by root path in the first place.

Without help, a caller has to do the lookup against the sorted list. The obvious approach is a startsWith check, and it is wrong in two ways. First, it matches partial segments, so a "/data" rule claims "/database/x". Second, the caller compares against the raw rule path. A rule stored as "/data//logs" then fails to match a query for "/data/logs/app.log", even though the set itself treats those as the same key.

The map already holds everything needed for a segment-exact lookup. I normalize the query with the same normalizeKey used by put, probe the map, and then strip the last segment and probe again. I repeat until I pass the empty key. Each probe is a hash lookup, and there are at most as many probes as the query has segments plus one. A separator can never fall in the middle of a segment, so "/database" only ever has "" as a parent and never "/data". Walking the sorted list and testing prefixes would be the other route the code suggests. It would need its own segment-boundary logic, and it scales with the number of rules rather than the depth of the path.

Stripping a segment lives in a small private static helper next to normalizeKey. It takes a normalized key and returns the key one segment shallower, or null once the key is already empty. After normalization a key never ends in a slash and never contains a doubled slash, so lastIndexOf('/') is exactly the last segment boundary. If that index is 0 ("/data") or -1 ("data"), the parent is the empty key. Returning null for the empty key ends the loop, and the root key itself still gets probed before that happens.

The first new public method returns the deepest matching rule, or null when nothing applies. The second collects every matching rule while walking upward and then reverses the list, so the result runs from the root rule outward to the most specific one. This is the same shallow-to-deep direction getSortedRules uses. It returns a new ArrayList, so like getSortedRules, later puts do not change a list already handed out. That needs ArrayList and Collections imports. Neither method changes put, normalizeKey or getSortedRules, so existing callers keep exactly what they get today. A null query fails inside normalizeKey the same way a null rule path fails in put.

Take rules put as "/", "/data" and "/data/logs/", queried with "/data//logs/app.log". Today the set offers nothing beyond the sorted list. With the new lookup, the query normalizes to "/data/logs/app.log", which misses. The next probe is "/data/logs", which hits the rule that was put as "/data/logs/". getGoverningRules returns the "/" rule, then "/data", then "/data/logs/". For "/database/x", the probes are "/database/x", then "/database", then "". So the result is the root rule, and the "/data" rule is correctly not included.

One edge needs a deliberate choice. A relative key such as "data" also reaches the empty key as its parent, because lastIndexOf gives -1. A rule stored under "/" therefore governs relative paths too. I think that is right: the root rule is the catch-all, and normalizeKey already merges "/" with "" anyway. The existing comment in normalizeKey about the empty-key collision stays true. I extend it to say that the same empty key tops every parent chain, since that is now load-bearing. The class header comment also gains the resolving role.

Another consequence: a later put replacing an earlier rule under the same normalized key is reflected immediately in lookups, because both lookups read the live map. Only getGoverningRules returns a snapshot.

Tests should pin segment exactness ("/data" versus "/database"). They should cover normalization on both sides, meaning a rule stored with trailing and doubled slashes must match a query with doubled slashes. They should check the root rule as fallback for absolute and relative queries, null when no root rule exists and nothing matches, and the root-outward order of getGoverningRules. Finally, they should check that an exact match returns the rule for the path itself rather than its parent.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 
 import org.datacontract.schemas._2004._07.garberio_core.PhysicalRule;
 
-// keeps rules keyed by normalized path and returns them ordered by path depth
+// keeps rules keyed by normalized path, returns them ordered by path depth and
+// resolves which rules govern a given path, matching whole segments only
 public class SortedPhysicalRuleSet {
 
 	/**
@@ -52,6 +55,23 @@
 		return ordering.sortedCopy(unsortedRules.values());
 	}
 
+	/**
+	 * Returns the normalized key one segment shallower, or null once the key is the empty root
+	 * key. "/data/logs" gives "/data", while "/data" and "data" both give "".
+	 */
+	private static String parentKey(String normalizedKey) {
+
+		if (normalizedKey.isEmpty())
+			return null;
+
+		int lastSeparator = normalizedKey.lastIndexOf('/');
+
+		if (lastSeparator <= 0)
+			return "";
+
+		return normalizedKey.substring(0, lastSeparator);
+	}
+
 	public static String normalizeKey(String rulePath) {
 
 		// rule root paths cannot simply be put into a map and sorted how we
@@ -61,6 +81,8 @@
 
 		// Trailing slashes are removed before repeats are collapsed. "//data///logs//" becomes
 		// "/data/logs". "/" and "///" both become the empty key and collide.
+		// The empty key is also the top of every parent chain, so a rule stored under it
+		// governs every path.
 		result = pattern_AllTrailingSlashes.matcher(result).replaceAll("");
 		result = pattern_RepeatedSlashes.matcher(result).replaceAll("/");
 
@@ -73,4 +95,43 @@
 
 		unsortedRules.put(normalizedPath, rule);
 	}
+
+	/**
+	 * Returns the deepest rule whose path is the given path or one of its ancestors, matching
+	 * whole segments only, so a rule for "/data" governs "/data/logs" but not "/database".
+	 * Returns null if no rule applies.
+	 */
+	public PhysicalRule getGoverningRule(String path) {
+
+		for (String key = normalizeKey(path); key != null; key = parentKey(key)) {
+
+			PhysicalRule rule = unsortedRules.get(key);
+
+			if (rule != null)
+				return rule;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every rule that governs the given path, from the root outward to the most specific.
+	 * Returns a new list, so later puts do not change it.
+	 */
+	public List<PhysicalRule> getGoverningRules(String path) {
+
+		List<PhysicalRule> result = new ArrayList<PhysicalRule>();
+
+		for (String key = normalizeKey(path); key != null; key = parentKey(key)) {
+
+			PhysicalRule rule = unsortedRules.get(key);
+
+			if (rule != null)
+				result.add(rule);
+		}
+
+		Collections.reverse(result);
+
+		return result;
+	}
 }
